The records screen caches past records under one preference key, whatever filter they were fetched with. Once one filter is cached and the version marker is current, asking for any other filter returns the first filter's records without contacting the server. The cache is also useless exactly when it would help most: offline with an outdated version marker, or when the records call fails or answers unsuccessfully, the screen shows an error even though usable records are stored. The cache should only answer for the filter it holds, and should serve as a fallback when the network cannot.

Today getRecords checks LibraryUtils.isLatestVersion for "past_record" and whether any JSON is stored under "result_records_data_key". If both hold, it calls fetchRecordsDataFromCache, which parses that JSON into Records and hands it to the presenter. The filter argument is passed along, but on that path it is never looked at. It only matters when the request goes to the network, where it goes into PastResultsParamsBody.

The cause of the wrong-data problem is that cacheRecordsData stores only the serialized Records and then calls setOldVersion. Nothing records which filter produced the data. Take an example. getRecords("2019") succeeds online, so the 2019 records are stored and the marker is set. Then getRecords("2018") is called. The version check passes and JSON exists, so the presenter receives the 2019 records and no request is made. Under the new lines, the stored filter does not match "2018", so readCachedRecords returns null and the request goes to the network.

The second gap is about fallback. When the version check is false and the device is offline, the present code sends error_no_internet_connectivity and never looks at the stored JSON. When the network call runs and onFailure fires, or the response is not successful, it sends error_no_data_available. Again the cache is ignored. Records of past races barely change, so slightly stale records for the right filter are far more useful than an error.

I will store the filter next to the records instead of folding it into the existing key. Keeping "result_records_data_key" with exactly the same JSON means the stored format other code or saved data may rely on does not move. The filter goes under a new key, "result_records_filter_key". The three preference names become private constants, so that every read and write in the file uses the same spelling.

The filter is stored as gson.toJson(filter), not as the raw string. Gson turns a null filter into the text "null" and a real filter into a quoted string, so a stored value is never null. I then compare gson.toJson(filter) against the stored value with equals. An absent key comes back null and cannot match anything, and a null filter still matches data that was fetched with a null filter. Comparing raw strings would leave an ugly case: a null filter and a missing key would both be null and would look like a match.

That rule decides what happens to installs that cached records before this change. They have data but no filter entry, so those records are not reused. When online, the first request just goes to the network and rewrites both keys. When offline, that first request now fails where it used to serve records of unknown filter. I accept that one-time difference, because guessing the filter is the bug being fixed.

I fold getRecords and fetchRecordsDataFromCache into one flow. The old pair repeated the same online/offline branch three times and read the preference three times in a row. isLatestVersion is still called first and on every request, as before, so anything it does internally keeps happening. Then readCachedRecords is called once to get the matching records or null. If the version is current and records exist, they are served. Otherwise the request goes to the network when online. When offline, cached records are served if they match, and the no-connectivity failure is sent only when they do not. fetchRecordsDataFromCache goes away because readCachedRecords and getRecords cover everything it did.

readCachedRecords wraps gson.fromJson in the file's usual catch of Exception and returns null. Today a corrupt stored string would throw out of getRecords. With the new flow it just counts as no cache, so the request falls through to the network or to the usual failure. A stored "null" string parses to null as well, so a successful response with an empty body is treated as no cache, not handed on as a null success.

For the network path, filter becomes a final parameter so the anonymous Callback can use it. The unsuccessful-response branch and onFailure both call onNetworkFailure(filter). That method serves matching cached records if any exist, and otherwise sends error_no_data_available, the same message as today. I leave the catch block inside onResponse alone. Its comment says the presenter's success callback can throw there, and serving cached records at that point would deliver a second success after the first. The existing comment about caching before notifying is still accurate.

cacheRecordsData now takes the filter too. It serializes both values before it writes anything, then saves the records, then the filter, then calls setOldVersion last. Serializing first means a Gson failure leaves both keys untouched and still skips the marker, which is what the old doc comment promised. I rewrite that comment to describe the order, and I rewrite the file header to describe the new cache rules and fallbacks.

One weakness remains. If the records save succeeds and the filter save then throws, the previous filter would sit next to the new data. The preference save almost never throws, and serializing first removes the realistic source of exceptions, so I accept that small window rather than invent a transaction mechanism the preference helper does not offer.

Small notifySuccess and notifyFailure helpers keep the null check on mPresenter in one place for the new branches. notifyFailure takes a resource id, so the message texts stay error_no_internet_connectivity and error_no_data_available. The presenter interface does not change, and neither does IResultsRecordsModel. The test that builds ResultsRecordsModel(presenter) still compiles, because the constructor is untouched.

Another example, with the version marker stale and the device offline. Say the stored filter is "2018" and getRecords("2018") is called. Today the presenter gets error_no_internet_connectivity. With the new lines it gets the cached 2018 records through onRecordsResponseSuccess. Calling getRecords("2017") in the same state still yields error_no_internet_connectivity.

A test should pin down four things. A cached filter is not served for another filter even when the version is current. Offline requests and failed calls fall back to matching records. A missing filter entry never matches. And cacheRecordsData writes both keys before setOldVersion, with the records JSON byte-for-byte as before.

@@ -1,10 +1,13 @@
 /*
  * Loads past records for the records screen, from a SharedPreferences JSON cache or from the
- * PreviousResults endpoint, and reports to the presenter. getRecords uses the cache only when
- * LibraryUtils.isLatestVersion is true for "past_record" and cached JSON exists. Otherwise it goes
- * to the network when online, and sends a no-connectivity failure when offline. A successful
- * network response is cached as JSON under "result_records_data_key" and "past_record" is marked
- * with setOldVersion before the presenter is notified.
+ * PreviousResults endpoint, and reports to the presenter. The cache is only ever served for the
+ * filter it was fetched with, which is stored as JSON under "result_records_filter_key" next to
+ * the records under "result_records_data_key". getRecords serves the cache without a network call
+ * when LibraryUtils.isLatestVersion is true for "past_record" and matching cached records exist.
+ * Otherwise it goes to the network when online. When offline, or when the network call fails or
+ * answers unsuccessfully, matching cached records are served as a fallback, and a failure is sent
+ * only when there are none. A successful network response is cached together with its filter and
+ * "past_record" is marked with setOldVersion before the presenter is notified.
  */
 package com.tcs.marathonproduct.results.records.model;
 
@@ -30,6 +33,9 @@
 public class ResultsRecordsModel implements IResultsRecordsModel {
     private final Context mContext;
     private final String TAG = this.getClass().getName();
+    private static final String RECORDS_DATA_KEY = "result_records_data_key";
+    private static final String RECORDS_FILTER_KEY = "result_records_filter_key";
+    private static final String RECORDS_VERSION_KEY = "past_record";
     private IResultsRecordsPresenter mPresenter;
 
     public ResultsRecordsModel(IResultsRecordsPresenter presenter) {
@@ -51,56 +57,50 @@
 
     @Override
     public void getRecords(String filter) {
-        // Example: with the version check true and cached JSON present, the cache is read with no
-        // network call. With the check false, the network is used even when cached data exists.
-        if (LibraryUtils.isLatestVersion(mContext, "past_record")) {
-            if (LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, "result_records_data_key") != null) {
-                fetchRecordsDataFromCache(filter);
-            } else {
-                if (LibraryNetworkUtils.isOnline(mContext)) {
-                    fetchRecordsDataFromNetwork(filter);
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.onRecordsResponseFailure(mContext.getResources().getString(R.string.error_no_internet_connectivity));
-                    }
-                }
-            }
+        // Example: with the version check true and records cached for the same filter, the cache
+        // is read with no network call. With the check false, or with records cached for another
+        // filter, the network is used when online. Offline, records cached for the same filter are
+        // served, and the no-connectivity failure is sent only when there are none.
+        boolean latestVersion = LibraryUtils.isLatestVersion(mContext, RECORDS_VERSION_KEY);
+        Records cachedRecords = readCachedRecords(filter);
+        if (latestVersion && cachedRecords != null) {
+            notifySuccess(cachedRecords);
+        } else if (LibraryNetworkUtils.isOnline(mContext)) {
+            fetchRecordsDataFromNetwork(filter);
+        } else if (cachedRecords != null) {
+            notifySuccess(cachedRecords);
         } else {
-            if (LibraryNetworkUtils.isOnline(mContext)) {
-                fetchRecordsDataFromNetwork(filter);
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.onRecordsResponseFailure(mContext.getResources().getString(R.string.error_no_internet_connectivity));
-                }
-            }
-        }
-    }
-
-    private void fetchRecordsDataFromCache(String filter) {
-        // The preference is read twice, once for the check and once to parse.
-        if (LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, "result_records_data_key") != null) {
-            Gson gson = new Gson();
-            String json = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, "result_records_data_key");
-            if (json != null) {
-                // The cached string is parsed back with Gson into the same Records type that
-                // cacheRecordsData serialized.
-                Records records = gson.fromJson(json, Records.class);
-                if (mPresenter != null) {
-                    mPresenter.onRecordsResponseSuccess(records);
-                }
-            }
-        } else {
-            if (LibraryNetworkUtils.isOnline(mContext)) {
-                fetchRecordsDataFromNetwork(filter);
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.onRecordsResponseFailure(mContext.getResources().getString(R.string.error_no_internet_connectivity));
-                }
-            }
-        }
-    }
-
-    private void fetchRecordsDataFromNetwork(String filter) {
+            notifyFailure(R.string.error_no_internet_connectivity);
+        }
+    }
+
+    /**
+     * Returns the cached records only when they were fetched for the same filter, and null when
+     * nothing is cached, the filter differs or was never stored, or the JSON cannot be parsed.
+     */
+    private Records readCachedRecords(String filter) {
+        String json = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, RECORDS_DATA_KEY);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The filter is compared in its JSON form, so a null filter is stored as a value and a
+        // missing entry never matches.
+        String cachedFilter = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, RECORDS_FILTER_KEY);
+        if (!gson.toJson(filter).equals(cachedFilter)) {
+            return null;
+        }
+        try {
+            // The cached string is parsed back with Gson into the same Records type that
+            // cacheRecordsData serialized.
+            return gson.fromJson(json, Records.class);
+        } catch (Exception exception) {
+            exception.getMessage();
+            return null;
+        }
+    }
+
+    private void fetchRecordsDataFromNetwork(final String filter) {
         ResultsRecordsService eventsListService = ApiClient.getClient(GlobalCodes.BASE_URL_TRACKING_COMMON).create(ResultsRecordsService.class);
         final PastResultsParamsBody pastResultsParamsBody = new PastResultsParamsBody("en", GlobalCodes.MARATHON_NAME, filter);
         Call<Records> call = eventsListService.getRecords(pastResultsParamsBody);
@@ -112,14 +112,12 @@
                         // Caching comes before notifying. An exception thrown by the presenter's
                         // success callback is caught below, so a failure message can follow a
                         // success.
-                        cacheRecordsData(response.body());
+                        cacheRecordsData(response.body(), filter);
                         if (mPresenter != null) {
                             mPresenter.onRecordsResponseSuccess(response.body());
                         }
                     }else{
-                        if (mPresenter != null) {
-                            mPresenter.onRecordsResponseFailure(mContext.getResources().getString(R.string.error_no_data_available));
-                        }
+                        onNetworkFailure(filter);
                     }
 
                 } catch (Exception exception) {
@@ -134,26 +132,52 @@
 
             @Override
             public void onFailure(Call<Records> call, Throwable t) {
-                if (mPresenter != null) {
-                    mPresenter.onRecordsResponseFailure(mContext.getResources().getString(R.string.error_no_data_available));
-                }
+                onNetworkFailure(filter);
             }
         });
     }
 
     /**
-     * The JSON is stored first and the version marker second. If serialization or saving throws,
-     * setOldVersion is skipped and the exception is swallowed, so the caller never learns the
-     * cache was not updated.
-     */
-    private void cacheRecordsData(Records recordsInfo) {
+     * The records and the filter they were fetched for are both serialized before anything is
+     * saved. The records JSON is stored first, the filter next and the version marker last. If
+     * serialization or saving throws, setOldVersion is skipped and the exception is swallowed, so
+     * the caller never learns the cache was not updated.
+     */
+    private void cacheRecordsData(Records recordsInfo, String filter) {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(recordsInfo);
-            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, "result_records_data_key", json);
-            LibraryUtils.setOldVersion(mContext, "past_record");
+            String filterJson = gson.toJson(filter);
+            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, RECORDS_DATA_KEY, json);
+            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, RECORDS_FILTER_KEY, filterJson);
+            LibraryUtils.setOldVersion(mContext, RECORDS_VERSION_KEY);
         } catch (Exception exception) {
             exception.getMessage();
+        }
+    }
+
+    /**
+     * Used when the network call fails or answers unsuccessfully: records cached for the same
+     * filter are served, otherwise the no-data failure is sent.
+     */
+    private void onNetworkFailure(String filter) {
+        Records cachedRecords = readCachedRecords(filter);
+        if (cachedRecords != null) {
+            notifySuccess(cachedRecords);
+        } else {
+            notifyFailure(R.string.error_no_data_available);
+        }
+    }
+
+    private void notifySuccess(Records records) {
+        if (mPresenter != null) {
+            mPresenter.onRecordsResponseSuccess(records);
+        }
+    }
+
+    private void notifyFailure(int messageResId) {
+        if (mPresenter != null) {
+            mPresenter.onRecordsResponseFailure(mContext.getResources().getString(messageResId));
         }
     }
 
